Setting a new lock pattern does not survive the screen being recreated, for example when the device is rotated. The first drawing, the confirm step, the prompt and the save/cancel buttons all reset, so a user who has already drawn and confirmed a pattern must start over. The "change password" title is also lost after the first recreation, because its preference flag is cleared as soon as it is read. A recreated setup screen should carry on exactly where the user was, with the same prompt, buttons and title. Verify mode can keep starting fresh.

The setup flow is held in two plain fields, `stage` and `firstPattern`, with `stage` initialised to `PatternStage.NONE`. At the end of `onCreate` the screen always calls `updateStage(null)`. From NONE with no first pattern, that hides the positive button, sets the first prompt and moves to NeedToInput. Nothing is written to or read from the saved instance state. When the activity is recreated, a fresh instance runs `onCreate` again, the fields start over at NONE and null, and whatever the user had drawn is gone.

The title has the same weakness in a sharper form. In setup mode the screen reads `PASSWORD_SET_TITLE` and, if it is true, calls `setTitle(R.string.change_password)` and immediately writes the flag back as false. On recreation the flag reads false, so the screen falls back to its default title even though it is still the same change-password session. The activity does not keep a title set in `onCreate` across recreation, so that choice has to be remembered explicitly.

Here is what happens today to a user who draws a first pattern and then rotates. Before rotating, `stage` is NeedToConfirm, `firstPattern` holds the string form of the drawing, the prompt is `draw_pattern_again` and both buttons are gone. After rotating, `onCreate` runs `updateStage(null)` from NONE, the prompt becomes `draw_new_passcode`, `stage` is NeedToInput, and the next drawing is taken as a brand new first pattern. Worse, rotating in the Over stage, where both buttons are visible and the prompt says `draw_pattern_confirmed`, throws away a confirmed pattern that only needed one tap on save.

The fix is to override `onSaveInstanceState` and to have `onCreate` restore from the bundle it already receives. The stage alone is not enough to rebuild the screen. The prompt and the button visibility depend on the path taken. NeedToInput reached from the first start shows `draw_new_passcode`, with the positive button hidden and cancel left as the layout has it. NeedToInput reached from Over shows `draw_pattern`, with cancel explicitly visible. Rather than encode every such path, I save what the screen actually shows: the visibility of both buttons and the prompt. Together with `stage` and `firstPattern`, the restored screen then matches the saved one exactly.

For the prompt I save the string resource id, not the displayed text. That way a recreation caused by a locale change shows the prompt in the new language. This needs one place that both sets the text and remembers the id. So every `tipText.setText` inside `updateStage` goes through a small helper that records the id in a new `tipRes` field and then sets the text. The NONE, NeedToInput, NeedToConfirm, Retry and Over branches all change only in that respect. Their transitions, visibility changes and the Wrong display mode in NeedToConfirm stay exactly as they are.

`PatternStage` is compared with `==` throughout and its definition lives elsewhere, so I do not want to lean on it being an enum with `name()` or `ordinal()`. I give it a small pair of mappings to and from an int, built only from the same equality checks the file already uses. NONE and anything unknown map to 0. NeedToInput, NeedToConfirm, Retry and Over map to 1 through 4. This also keeps the saved value independent of the declaration order of `PatternStage`.

Restoring is done by a method that returns whether it brought anything back. The end of `onCreate` becomes "restore, or else `updateStage(null)`", so a first start behaves exactly as today. The method returns false when there is no bundle, when the screen is in verify mode, when the bundle holds no stage, or when the saved state came from verify mode. Verify mode already rebuilds itself fully from `updateStage(null)`, and its checks are driven by the pattern listener rather than by the stored stage. A saved NONE also starts fresh. A stage after NeedToInput with a null first pattern starts fresh too, because NeedToConfirm, Retry and Over all compare against `firstPattern`. Continuing without it would compare against null and could never confirm.

The `verify_password` preference is read again on each `onCreate`. I save the mode alongside the stage so that a change of mode between save and restore leads to a clean start instead of a setup stage showing up under verify prompts, or the reverse.

For the title I add a `changeTitle` field. On a first start in setup mode it is set from the preference, and the preference is cleared as before. On a recreated start it comes from the bundle, and the preference is not touched. One edge remains. A screen saved in verify mode stores `changeTitle` as false, so if it came back in setup mode it would not consume a pending title flag. I accept that, since it needs the mode to flip underneath a live screen. The comment above the title block claims the title shows only once, and that becomes false, so I rewrite it. The stage fields' comment, the class header and the comment before the final `updateStage(null)` also get a sentence about the saved state.

The drawn line is the one thing not brought back. Nothing in this class gives me a way to redraw a pattern on `LockPatternView`. It only calls `setOnPatternListener`, `clearPattern`, `setDisplayMode`, `reloadBitmaps` and `invalidate`. So the restored screen calls `clearPattern()` and shows an empty grid in every stage. For Retry I deliberately do not reapply `LockDisplayMode.Wrong`, because the wrong-colour path it would tint no longer exists after clearing. The prompt still says `draw_pattern_wrong` and the next drawing is still compared with the kept first pattern. This matches how Retry already behaves on a mismatch, leaving the display mode alone.

With the new code, the NeedToConfirm rotation saves stage code 2, the first pattern string, the resource id of `draw_pattern_again` and both visibilities as GONE. The new instance takes the restore path, so `updateStage(null)` never runs. The prompt is again `draw_pattern_again`, both buttons stay hidden, and the next drawing that reaches `updateStage` through `PatternVerifyListener` is compared with the kept string, moving to Over or Retry as before. The Over rotation saves code 4 and both buttons VISIBLE. Afterwards the prompt is `draw_pattern_confirmed`, both buttons show, and tapping the positive button stores the restored `firstPattern`, just as it would have without the rotation.

The first pattern now sits in the instance-state bundle as a string. It was already held as a plain field for the whole flow, and it is only kept for the lifetime of this task. No preference or stored password format changes: the positive button still writes the gesture through `PasswordStore` and `UNLOCK_PASSWORD_STYLE_PAST` exactly as before. `LockNumberPasswordActivity` starts this screen with request code 2 and no extras, and nothing about that start or the returned result changes.

A test should recreate the activity in setup mode at each stage and check the restored state. After NeedToConfirm the prompt, hidden buttons and the next matching drawing must lead to Over. After Retry a mismatch must stay in Retry. After Over the positive button must save the original pattern. The title must stay `change_password` across two recreations. In verify mode, recreation must show `draw_original_passcode` with both buttons gone.

@@ -4,6 +4,8 @@
  * PasswordStore. Otherwise updateStage runs a draw-then-confirm flow held in stage and
  * firstPattern. In that flow the positive button stores the confirmed pattern as the gesture and
  * records password style 2. A child activity that returns OK makes this screen finish with OK too.
+ * The setup flow, its prompt, its buttons and the title choice are kept in the saved instance
+ * state, so a recreated screen carries on where the user was.
  */
 package com.bribetix.scene.frame.pattern.lockstyle;
 
@@ -38,6 +40,21 @@
 	PasswordStore passwordStore;
 	LockStyle settings;
 	com.bribetix.scene.frame.pattern.preferences.BasedPreferences lockPrefs;
+
+	// Keys under which the setup flow is kept in the saved instance state.
+	private static final String STATE_STAGE = "pattern_setup_stage";
+	private static final String STATE_FIRST_PATTERN = "pattern_setup_first";
+	private static final String STATE_VERIFY_MODE = "pattern_setup_verify";
+	private static final String STATE_CHANGE_TITLE = "pattern_setup_change_title";
+	private static final String STATE_TIP = "pattern_setup_tip";
+	private static final String STATE_POSITIVE_VISIBILITY = "pattern_setup_positive";
+	private static final String STATE_CANCEL_VISIBILITY = "pattern_setup_cancel";
+
+	/**
+	 * Whether this screen shows the change password title. The preference flag is cleared the
+	 * first time it is read, so a recreated screen takes this from its saved state instead.
+	 */
+	private boolean changeTitle;
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -57,16 +74,24 @@
 		positiveButton = btns.getPositiviBtn();
 		cancelButton = btns.getCancelBtn();
 		// Verify mode needs no buttons, because a correct pattern alone moves on; in setup mode
-		// the change password title shows only once, since the flag is cleared right after it is
-		// read.
+		// the change password title flag is cleared right after it is read, so a recreated screen
+		// takes the title choice from its saved state instead.
 		if (verifyMode)
 		{
 			positiveButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
-		} else if (lockPrefs.getBoolean("PASSWORD_SET_TITLE", false))
-		{
-			setTitle(R.string.change_password);
-			lockPrefs.putBoolean("PASSWORD_SET_TITLE", false);
+		} else
+		{
+			if (bundle != null && bundle.containsKey(STATE_CHANGE_TITLE))
+			{
+				changeTitle = bundle.getBoolean(STATE_CHANGE_TITLE, false);
+			} else if (lockPrefs.getBoolean("PASSWORD_SET_TITLE", false))
+			{
+				changeTitle = true;
+				lockPrefs.putBoolean("PASSWORD_SET_TITLE", false);
+			}
+			if (changeTitle)
+				setTitle(R.string.change_password);
 		}
 		// Cell images load for any unlock style except 0, and except style 6 with pattern 0; those
 		// load them only when UNLOCK_STYLE is 1 and the stored password style is 2.
@@ -88,9 +113,95 @@
 		// Every completed pattern goes to this listener, which either verifies it or hands it to
 		// updateStage.
 		patternView.setOnPatternListener(new PatternVerifyListener(this));
-		// With stage NONE and a null pattern, this hides the positive button, sets the first
-		// prompt and moves to NeedToInput.
-		updateStage(null);
+		// A recreated setup screen carries on with its saved stage; otherwise, with stage NONE
+		// and a null pattern, this hides the positive button, sets the first prompt and moves to
+		// NeedToInput.
+		if (!restoreStage(bundle))
+			updateStage(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY_MODE, verifyMode);
+		outState.putBoolean(STATE_CHANGE_TITLE, changeTitle);
+		outState.putInt(STATE_STAGE, stageToCode(stage));
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_TIP, tipRes);
+		outState.putInt(STATE_POSITIVE_VISIBILITY, positiveButton.getVisibility());
+		outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+	}
+
+	/**
+	 * Brings back the setup flow kept by onSaveInstanceState. Returns false when there is nothing
+	 * to bring back, so the caller starts the flow from the first prompt instead.
+	 */
+	private boolean restoreStage(Bundle bundle)
+	{
+		// Verify mode always starts fresh, and so does a screen whose saved state came from the
+		// other mode.
+		if (bundle == null || verifyMode || !bundle.containsKey(STATE_STAGE))
+			return false;
+		if (bundle.getBoolean(STATE_VERIFY_MODE, true))
+			return false;
+		PatternStage saved = codeToStage(bundle.getInt(STATE_STAGE, 0));
+		String savedPattern = bundle.getString(STATE_FIRST_PATTERN);
+		if (saved == PatternStage.NONE)
+			return false;
+		// Every stage after NeedToInput compares new drawings with the first one, so without it
+		// the flow starts over.
+		if (saved != PatternStage.NeedToInput && savedPattern == null)
+			return false;
+		stage = saved;
+		firstPattern = savedPattern;
+		positiveButton.setVisibility(bundle.getInt(STATE_POSITIVE_VISIBILITY, View.GONE));
+		cancelButton.setVisibility(bundle.getInt(STATE_CANCEL_VISIBILITY, View.VISIBLE));
+		int tip = bundle.getInt(STATE_TIP, 0);
+		if (tip != 0)
+			showTip(tip);
+		// The drawn line is not kept, so the view starts empty in every restored stage, Retry
+		// included.
+		patternView.clearPattern();
+		return true;
+	}
+
+	// Shows a prompt and remembers which one, so a recreated screen can show it again.
+	private void showTip(int res)
+	{
+		tipRes = res;
+		tipText.setText(res);
+	}
+
+	// Numbers the stages for the saved instance state; NONE and anything unknown map to 0.
+	private static int stageToCode(PatternStage value)
+	{
+		if (value == PatternStage.NeedToInput)
+			return 1;
+		if (value == PatternStage.NeedToConfirm)
+			return 2;
+		if (value == PatternStage.Retry)
+			return 3;
+		if (value == PatternStage.Over)
+			return 4;
+		return 0;
+	}
+
+	private static PatternStage codeToStage(int code)
+	{
+		switch (code)
+		{
+		case 1:
+			return PatternStage.NeedToInput;
+		case 2:
+			return PatternStage.NeedToConfirm;
+		case 3:
+			return PatternStage.Retry;
+		case 4:
+			return PatternStage.Over;
+		default:
+			return PatternStage.NONE;
+		}
 	}
 	
 	
@@ -116,9 +227,9 @@
 				// In verify mode the prompt asks for the existing pattern, and in setup mode for a
 				// new one.
 				if (verifyMode)
-					tipText.setText(R.string.draw_original_passcode);
+					showTip(R.string.draw_original_passcode);
 				else
-					tipText.setText(R.string.draw_new_passcode);
+					showTip(R.string.draw_new_passcode);
 				patternView.clearPattern();
 			}
 
@@ -128,7 +239,7 @@
 			// The first drawing is kept as a string, and each later drawing must produce an
 			// identical string through TextUtils.equals to count as confirmed.
 			firstPattern = PasswordStore.patternToString(pattern);
-			tipText.setText(R.string.draw_pattern_again);
+			showTip(R.string.draw_pattern_again);
 			stage = PatternStage.NeedToConfirm;
 		} else if (stage == PatternStage.NeedToConfirm)
 		{
@@ -139,12 +250,12 @@
 			{
 				cancelButton.setVisibility(View.VISIBLE);
 				positiveButton.setVisibility(View.VISIBLE);
-				tipText.setText(R.string.draw_pattern_confirmed);
+				showTip(R.string.draw_pattern_confirmed);
 				stage = PatternStage.Over;
 			} else
 			{
 				cancelButton.setVisibility(View.VISIBLE);
-				tipText.setText(R.string.draw_pattern_wrong);
+				showTip(R.string.draw_pattern_wrong);
 				stage = PatternStage.Retry;
 				patternView.setDisplayMode(LockDisplayMode.Wrong);
 			}
@@ -157,12 +268,12 @@
 			{
 				cancelButton.setVisibility(View.VISIBLE);
 				positiveButton.setVisibility(View.VISIBLE);
-				tipText.setText(R.string.draw_pattern_confirmed);
+				showTip(R.string.draw_pattern_confirmed);
 				stage = PatternStage.Over;
 			} else
 			{
 				cancelButton.setVisibility(View.VISIBLE);
-				tipText.setText(R.string.draw_pattern_wrong);
+				showTip(R.string.draw_pattern_wrong);
 				stage = PatternStage.Retry;
 			}
 		} else if (stage == PatternStage.Over)
@@ -171,17 +282,21 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			firstPattern = null;
 			stage = PatternStage.NeedToInput;
-			tipText.setText(R.string.draw_pattern);
+			showTip(R.string.draw_pattern);
 			patternView.clearPattern();
 		}
 	}
 
 	/**
 	 * Step of the setup flow and the string form of the first drawing; cancel resets both
-	 * together.
+	 * together, and both are kept in the saved instance state.
 	 */
 	private PatternStage stage = PatternStage.NONE;
 	private String firstPattern;
+	/**
+	 * String resource of the prompt on show, or 0 before the first prompt.
+	 */
+	private int tipRes;
 
 	@Override
 	public void onClick(View view)
